On the coverage screen, the plan, dental plan and COVID certificate rows come from the member's personal data, yet they are filled only when the request for extra benefits succeeds. If it fails, members lose their own plan code and the way into the certificate, though nothing about those rows needed the response. Show these rows whether that request succeeds or fails. If part of the personal data is missing, leave out only the rows that need it and still show the extras. Separate the long row-filling code by row, so each row's data source is plain.

Apart from the pharmacy discount, the coverage screen draws on two sources. The benefits in `CoberturaExtra` arrive through a request, while the plan code, the dental code and the `estadoDesc` status are read from `getBaseActivity().getDatosPersonales()`. Today one method, `showExtras`, handles both, so rows that need nothing from the response still wait for it to arrive successfully.

The failure side makes this concrete. `onExtraLoadError` calls `hideProgress`, writes a log line and calls `setProgressVisible(false)`, and nothing else. Its own comment says that no extra rows are shown, but the loss is wider than that: the plan text, the dental row and the COVID row are not filled either. The member sees a finished screen with their own plan missing from it, for a reason unrelated to their plan.

Take a member whose plan code is "ABCDEFGH", whose dental code is "OD1" and whose status is "Habilitado", and let the extras request fail. Under the present lines `miPlan` never receives text, `planOdoLayout` is not made visible and `coberturaLayout` gets no click listener. With the new lines the error handler goes on to fill the personal rows: the plan shows as "ABCDEF", the dental row appears with "OD1", and the certificate row appears and opens its screen, because the status comparison ignores case.

The cure is to give the personal rows an entry point of their own. I put it in `showDatosAfiliado`, which reads the three values and hands them as plain strings to `showPlan`, `showPlanOdontologico` and `showCoberturaCovid`. `showExtras` calls it first, and `onExtraLoadError` calls it too. Both outcomes then fill the same rows through the same code, and there is no second copy of the plan logic to drift.

An obvious alternative is to fill those rows straight away in `onViewCreated`, before either request answers. I decide against it for now. It would read the personal data earlier than it is read today, and whether the host activity always has it by then still has to be checked. Filling the rows when the extras request ends keeps the moment of reading as it is on success and closes the gap on failure, which is the actual defect.

`showExtras` has to keep filling the personal rows itself, not leave that to `onExtraLoaded`. It is public, and `PlanJobsTest` works with the fragment's rows directly: it clicks `miPlanLayout` and `coberturaLayout` and checks the latter's visibility both ways. Some of that probably runs through a direct call to `showExtras`, so a caller of that method must get the same rows as before.

The error path needs care because it now does real work. The handlers are passed to `subscribe`, and in RxJava 2 an exception thrown by the success handler is probably what then reaches the error handler. If the personal data were null, the present `showExtras` would throw at its first chained getter and the error handler would quietly log it. If the error handler then ran the same unguarded chain, it would throw a second time with nobody left to catch it. That would turn a logged problem into a crash.

For that reason `showDatosAfiliado` returns when the personal data is null, skips the plan and dental rows when `getPlan()` is null, and skips the COVID row when `getInte()` is null. This has one visible effect on the success path as well. With null personal data and a response whose `getSepelio()` is non-null, the present code throws before it reaches the burial row. The new code leaves out the personal rows and still shows the burial row. That is the better result, and I treat it as part of the change, not as a side effect.

The other hazard is timing. The request can end after the fragment has left its activity, and then there is no host to ask and no resources for `getString`. I guard the new call in `onExtraLoadError` with `isAdded()`. I also place it after the progress calls and the log, so whatever happens while filling rows cannot keep the progress indicator on screen.

The discount needs no new coordination. `showPlan` passes the current `descuentoPlan` to `setPlanClick`, just as the present code does, and `showDescuentos` binds the click again when it finds a non-zero discount. Suppose the discount is 15 and the extras request fails afterwards: `descuentoPlan` is already "15", so the plan row bound from the error handler passes "15". In the reverse order the row is first bound with "0", and `showDescuentos` then replaces that listener.

While separating the two sources I also give each benefit row its own method. The conditions stay as they are: other benefits, international cover, daily income, burial and Blue Cross on a non-null value, and resolution 310 on a flag that is present and true. These methods take the `CoberturaExtra` object, whereas the personal rows take strings, so a signature alone tells where a row's data comes from. That mixture is what hid the problem, so I would rather make it plain than only add a call to the error handler.

Nearly every row repeats the same pair of calls, making a layout and its divider visible. A small helper, `mostrarFila`, does that for the discount row as well. The certificate click moves into `openCertificadoCovid`, which builds the same intent without extras. I also drop a bare `getPlanCodiOdo()` call just before the status check, because its result is never used; with a null plan it could only get in the way of the certificate row.

A few comments would become false or misleading, so they change too. The class comment has to say where the personal rows come from and when they are filled. The comment on the error handler must stop implying that the screen is left bare. The two remarks that name `showExtras` as the place that binds the plan click should name `showPlan`.

A test should make the extras request fail with complete personal data, then check that the plan text is set, the dental and COVID rows are visible and the burial row keeps its layout state. A second case should leave out the plan data while returning a burial value, and expect the burial row to be visible with no dental row. A third should deliver a discount of 15 before the failure and check that clicking the plan row sends "15" as "descuento". The existing check that the COVID row can stay GONE should hold without alteration, since nothing here shows it for another status.

@@ -3,7 +3,9 @@
  * optional extra rows. Each row can open a plan detail, a plan PDF or a fixed document. After
  * injection and view binding, onViewCreated starts two independent requests. One fills the extra
  * rows through showExtras, and the other fills the pharmacy discount through showDescuentos. The
- * two share descuentoPlan, and each can rebind the plan row's click, so the discount that click
+ * plan, dental and COVID rows come from the host activity's personal data, so showDatosAfiliado
+ * fills them when the extras request ends, whether it succeeds or fails. The two requests
+ * share descuentoPlan, and each can rebind the plan row's click, so the discount that click
  * passes is set by whichever handler runs last.
  */
 package com.fenbevo.clientes.plan.fragments;
@@ -169,7 +171,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The two subscriptions are independent, so their results can arrive in either order, and
-		// a failure in one does not cancel the other.
+		// a failure in one does not cancel the other. Both outcomes of the extras request fill the
+		// rows that need only the member's personal data.
 		planRepository.getCoberturaExtra()
 					  .compose(RxUtils.applySchedulers())
 					  .subscribe(this::onExtraLoaded, this::onExtraLoadError);
@@ -191,13 +194,20 @@
 	}
 
 	/**
-	 * The screen stays usable after a failure: progress is turned off, but no extra rows are shown
-	 * and no error dialog appears.
+	 * The screen stays usable after a failure: progress is turned off and the rows that come from
+	 * the personal data are still filled. The rows of the failed response are not shown, and no
+	 * error dialog appears.
 	 */
 	private void onExtraLoadError(Throwable e) throws Exception {
 		hideProgress();
 		Log.e("MiCobertura", "Error al obtener datos extra de cobertura");
 		setProgressVisible(false);
+
+		// The request can end after the fragment has left its activity, and then there is neither
+		// personal data to read nor a screen to fill.
+		if (isAdded()) {
+			showDatosAfiliado();
+		}
 	}
 
 	/**
@@ -212,24 +222,57 @@
 
 		CoberturaAfiliado afiliado = descuentos.getCoberturaAfiliado();
 		if (afiliado.getDescuentoFarmacia() != 0) {
-			descuentoLayout.setVisibility(View.VISIBLE);
-			descuentoDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(descuentoLayout, descuentoDivisor);
 			descuentoText.setText(getString(R.string.descuento_format, afiliado.getDescuentoFarmacia()));
 			descuentoPlan = String.valueOf(afiliado.getDescuentoFarmacia());
 
-			// This call and the one in showExtras both set the plan row's click, and both pass
+			// This call and the one in showPlan both set the plan row's click, and both pass
 			// the latest known discount, so the order does not matter.
 			setPlanClick(miPlanLayout, getBaseActivity().getDatosPersonales().getPlan().getCodigoPlan(), descuentoPlan);
 		}
 	}
 
 	/**
-	 * The coberturaExtra argument must not be null, because its getters are called without a
-	 * check. The plan codes come from the host activity's personal data, not from this argument.
+	 * Fills every row except the discount. The coberturaExtra argument must not be null, because
+	 * its getters are called without a check. The member's own rows do not depend on it.
 	 */
 	public final void showExtras(CoberturaExtra coberturaExtra) {
 		// Datos Afiliado
-		String plan = getBaseActivity().getDatosPersonales().getPlan().getCodigoPlan();
+		showDatosAfiliado();
+
+		// Datos de Prestaciones Extra y Coberturas
+		showOtrasPrestaciones(coberturaExtra);
+		showSeguroInternacional(coberturaExtra);
+		showRentaDiaria(coberturaExtra);
+		showSepelio(coberturaExtra);
+		showBlueCross(coberturaExtra);
+		showResolucion310(coberturaExtra);
+	}
+
+	/**
+	 * Fills the rows that come from the host activity's personal data: plan, dental plan and COVID
+	 * certificate. A missing part leaves out only the rows that need it. It can run more than once,
+	 * because every call writes the same values again.
+	 */
+	private void showDatosAfiliado() {
+		if (getBaseActivity().getDatosPersonales() == null) {
+			return;
+		}
+
+		if (getBaseActivity().getDatosPersonales().getPlan() != null) {
+			showPlan(getBaseActivity().getDatosPersonales().getPlan().getCodigoPlan());
+			showPlanOdontologico(getBaseActivity().getDatosPersonales().getPlan().getPlanCodiOdo());
+		}
+
+		if (getBaseActivity().getDatosPersonales().getInte() != null) {
+			showCoberturaCovid(getBaseActivity().getDatosPersonales().getInte().getEstadoDesc());
+		}
+	}
+
+	/**
+	 * Shows the plan code and binds the plan row's click. A null code leaves the row untouched.
+	 */
+	private void showPlan(String plan) {
 		if (plan != null) {
 			// The precision in "%1.6s" cuts the text to at most 6 characters. "ABCDEFGH" shows as
 			// "ABCDEF", while "ABCDE" (5 characters) shows whole. Codes of 4 characters or fewer
@@ -244,32 +287,38 @@
 			// The discount is "0" unless showDescuentos has set or later sets a non-zero one.
 			setPlanClick(miPlanLayout, plan, descuentoPlan);
 		}
-
-		// The dental row appears only when a dental code exists, and its PDF click always passes a
-		// "0" discount.
-		String odo = getBaseActivity().getDatosPersonales().getPlan().getPlanCodiOdo();
+	}
+
+	/**
+	 * The dental row appears only when a dental code exists, and its PDF click always passes a "0"
+	 * discount.
+	 */
+	private void showPlanOdontologico(String odo) {
 		if (odo != null) {
-			planOdoLayout.setVisibility(View.VISIBLE);
-			miPlanOdoDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(planOdoLayout, miPlanOdoDivisor);
 			miPlanOdo.setText(odo);
 
 			setPlanPdfClick(planOdoLayout, odo, "0", getString(R.string.plan_odontologico));
 		}
-
-		// Datos de Prestaciones Extra y Coberturas
+	}
+
+	private void showOtrasPrestaciones(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getOps() != null) {
-			otrasPrestacionesLayout.setVisibility(View.VISIBLE);
-			otrasPrestacionesDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(otrasPrestacionesLayout, otrasPrestacionesDivisor);
 			// The same trimmed code is displayed and sent as the PDF's plan, so surrounding spaces
 			// never reach the viewer.
 			otrasPrestacionesCode.setText(coberturaExtra.getOps().trim());
 			
 			setPlanPdfClick(otrasPrestacionesLayout, coberturaExtra.getOps().trim(), "0", getString(R.string.otras_prestaciones));
 		}
-
+	}
+
+	/**
+	 * The row appears for any international code, but the code decides which document it opens.
+	 */
+	private void showSeguroInternacional(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getSeguroInternacional() != null) {
-			internacionalLayout.setVisibility(View.VISIBLE);
-			internacionalDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(internacionalLayout, internacionalDivisor);
 
 			String codigoInternacional = coberturaExtra.getSeguroInternacional().trim();
 			// The match is exact and case-sensitive after trimming. Any other code still shows the
@@ -280,60 +329,76 @@
 				setPdfClick(internacionalLayout, getString(R.string.url_SMIUP), getString(R.string.cobertura_internacional));
 			}
 		}
-
+	}
+
+	private void showRentaDiaria(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getRentaDiaria() != null) {
-			rentaDiariaLayout.setVisibility(View.VISIBLE);
-			rentadiariaDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(rentaDiariaLayout, rentadiariaDivisor);
 			// For this row and the burial row, only the presence of a value matters; the value
 			// itself is never displayed and the PDF comes from a fixed string resource.
 			rentaDiariaText.setVisibility(View.VISIBLE);
 
 			setPdfClick(rentaDiariaLayout, getString(R.string.url_rentaDiaria), getString(R.string.renta_diaria));
 		}
-
+	}
+
+	private void showSepelio(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getSepelio() != null) {
-			sepelioLayout.setVisibility(View.VISIBLE);
-			sepelioDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(sepelioLayout, sepelioDivisor);
 
 			setPdfClick(sepelioLayout, getString(R.string.url_sepelio), getString(R.string.sepelio));
 		}
-
-		// The Blue Cross row shows its trimmed value but gets no click handler.
+	}
+
+	/**
+	 * The Blue Cross row shows its trimmed value but gets no click handler.
+	 */
+	private void showBlueCross(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getCoberturaBlueMax() != null) {
-			blueCrossLayout.setVisibility(View.VISIBLE);
-			blueCrossDivisor.setVisibility(View.VISIBLE);
+			mostrarFila(blueCrossLayout, blueCrossDivisor);
 			blueCrossText.setText(coberturaExtra.getCoberturaBlueMax().trim());
 		}
-
-		// The null check makes a missing flag count as false, and the displayed percentage is
-		// fixed rather than taken from the response.
+	}
+
+	/**
+	 * The null check makes a missing flag count as false, and the displayed percentage is fixed
+	 * rather than taken from the response.
+	 */
+	private void showResolucion310(CoberturaExtra coberturaExtra) {
 		if (coberturaExtra.getDescuentoRes310() != null && coberturaExtra.getDescuentoRes310())
 		{
-			resolusion310Layout.setVisibility(View.VISIBLE);
-			resolucion310Divisor.setVisibility(View.VISIBLE);
+			mostrarFila(resolusion310Layout, resolucion310Divisor);
 			resolucion310Text.setText("70%");
 		}
-
-		// The COVID row is shown only when this status equals "habilitado", ignoring case; a null
-		// status keeps the row in its layout state.
-		String estadoDesc = getBaseActivity().getDatosPersonales().getInte().getEstadoDesc();
-		getBaseActivity().getDatosPersonales().getPlan().getPlanCodiOdo();
-
+	}
+
+	/**
+	 * The COVID row is shown only when this status equals "habilitado", ignoring case; a null
+	 * status keeps the row in its layout state.
+	 */
+	private void showCoberturaCovid(String estadoDesc) {
 		if (estadoDesc != null && estadoDesc.equalsIgnoreCase("habilitado"))
 		{
-			coberturaLayout.setVisibility(View.VISIBLE);
-			covidDivisor.setVisibility(View.VISIBLE);
-
-			coberturaLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the COVID certificate screen with no extras.
-					Intent intent = new Intent(getActivity(), ContenedorCertificadoCovidActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+			mostrarFila(coberturaLayout, covidDivisor);
+
+			coberturaLayout.setOnClickListener(v -> openCertificadoCovid(v));
+		}
+	}
+
+	/**
+	 * Makes a row and the divider that belongs to it visible together.
+	 */
+	private void mostrarFila(View layout, View divisor) {
+		layout.setVisibility(View.VISIBLE);
+		divisor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the COVID certificate screen with no extras.
+	 */
+	private void openCertificadoCovid(View view) {
+		Intent intent = new Intent(getActivity(), ContenedorCertificadoCovidActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -369,7 +434,7 @@
 
 	/**
 	 * Each call replaces the previous listener, so the plan row passes the discount from the most
-	 * recent call; showExtras and showDescuentos both rely on this.
+	 * recent call; showPlan and showDescuentos both rely on this.
 	 */
 	public final void setPlanClick(ViewGroup layout, String plan, String descuento) {
 		layout.setOnClickListener(v -> openPlanDetail(plan, descuento, v));
